The skeleton's debuff animation only plays a sound at its tick 10, so it has no effect on the target. It should actually debuff a nearby target, slowing and weakening it briefly. Without that, the move is purely cosmetic and the name misleads players.

Today, an idle skeleton with a target has a 1 in 100 chance per tick to switch to ANIMATION_DEBUFF. When the animation reaches tick 10, the only thing that happens is a call to func_184185_a with a sound event. Nothing reaches the attack target. The slash path right below it deals damage and spawns particles, but the debuff path has no gameplay effect. The comment above it describes exactly that: a sound at tick 10.

I want the debuff to apply status effects to the current target at the same moment the sound plays. I'll use two PotionEffect instances: slowness at amplifier 1 (level II) and weakness at amplifier 0. Each lasts 100 ticks, which is five seconds. Both go through the target's func_70690_d. This means importing MobEffects and PotionEffect next to the existing SoundEvents import.

I'm keeping this inside the existing tick-10 block rather than adding a separate Animation or AI task. The animation is already the trigger, and the slash path sets the pattern of acting on the target at tick 10.

I'm borrowing two guards from the slash. The effect only runs when func_70638_az() is non-null and field_70725_aQ <= 0, so a dying mob doesn't debuff anyone. It also runs only on the server (field_72995_K false), because potion effects are server-authoritative and the client copy would just be overwritten.

For range, I'm using a squared distance under 30.0D, about 5.48 blocks. That matches the upper bound the approach logic already uses for a target, and makes the debuff reach further than the 6.0D melee slash, as a spell-like move should.

Two examples. A target at squared distance 20 when the debuff hits tick 10 currently hears only the sound. With the change, it also gets Slowness II and Weakness I for 100 ticks. A target at squared distance 40 gets only the sound either way.

The comment above the trigger needs rewording so it no longer says the debuff merely plays a sound. A test should confirm that a freshly constructed skeleton with no target still ticks without errors. The existing test constructs one and calls func_70636_d, and it still gets what it gets today.

@@ -29,7 +29,9 @@
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.init.SoundEvents;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
@@ -120,7 +122,7 @@
 		}
 		
 		// While idle with a target, each tick has a 1 in 100 chance to start the debuff, which
-		// plays a sound at its tick 10.
+		// plays a sound at its tick 10 and slows and weakens a target in range.
 		if(getAnimation() == NO_ANIMATION && this.func_70638_az() != null && this.func_70681_au().nextInt(100) == 0)
 		{
 			setAnimation(ANIMATION_DEBUFF);
@@ -129,6 +131,14 @@
 		if(getAnimation() == ANIMATION_DEBUFF && getAnimationTick() == 10)
 		{
 			this.func_184185_a(SoundEvents.field_187858_fe, 1.0F, 1.0F);
+			
+			// On the server, a target within about 5.48 blocks (squared 30) gets Slowness II and
+			// Weakness I for 100 ticks; a positive death time blocks it.
+			if(!this.field_70170_p.field_72995_K && this.field_70725_aQ <= 0 && this.func_70638_az() != null && this.func_70068_e(this.func_70638_az()) < 30.0D)
+			{
+				this.func_70638_az().func_70690_d(new PotionEffect(MobEffects.field_76421_d, 100, 1));
+				this.func_70638_az().func_70690_d(new PotionEffect(MobEffects.field_76437_t, 100, 0));
+			}
 		}
 
 		if(getAnimation() == ANIMATION_HORIZONTAL_SLASH && getAnimationTick() == 10)
